One bad alarm value currently spoils the whole 0x8103 parameter body. A non-numeric threshold, a malformed forbidden-driving time slot or an unreadable collision value throws, so the good settings are lost too. Numbers too large or negative for their field, and impossible clock times, are accepted and reach the terminal as something nobody configured.

Please make a setting whose value is unreadable or out of range lose only its own parameter, while the rest are still built. If either collision value is bad, omit the combined collision parameter. Valid settings, including overnight slots and 24:00, must produce what they do today.

The conversion turns each alarm setting into a parameter item, and it trusts the text of the value completely. Mapped parameters go through Long.parseLong, the two collision halves through Integer.parseInt, and the time slot through split followed by array indexing and Integer.parseInt. None of these calls has a guard around it, so the first value that does not parse leaves the method with an exception and every item gathered so far is lost with it.

That is out of proportion to the fault. The items are independent terminal parameters: a typo in the rollover angle says nothing about the speed limit. The loop already has a way to pass over a setting it cannot use, since a key without a parameter id simply hits continue. An unusable value deserves the same treatment, so the smallest consistent outcome is that the bad item is missing and the others go out.

There is a quieter half of the same problem. A value can parse and still not fit the field it is declared for. The length is 2 bytes for 0x0031 and for ids from 0x005B up, and 4 bytes otherwise, yet nothing compares the number with that length. An overspeed difference of 7000 for 0x005B becomes 70000 after the multiplication by ten, which is more than two bytes can carry. What the encoder then does with it is outside this method, probably a truncation, but no result of that can be what the user configured.

Collision shows the wrapping directly. On a device type other than 0 or 1, a time of 300 with an acceleration of 10 gives (10 << 8) | (300 & 0xFF), which is 2604, so the terminal is told 44 instead of 300. With the new check 300 exceeds the limit of 255 for that device type and no 0x005D item is built. A time of 40 with acceleration 10 on a type 0 device still gives 10 and 2570, exactly as the existing example says.

I considered wrapping the body of the loop in one try and catch for NumberFormatException. It would be shorter, but it covers neither the collision block, which runs after the loop, nor the ArrayIndexOutOfBoundsException from a slot without its separator, and it does nothing for numbers that parse and do not fit. Clamping to the nearest limit is the other temptation, and I reject it because it sends a setting that nobody chose. So I want one small reader, parseInRange, that returns null for text that is not a number or lies outside zero to a given maximum, and let each place decide what null means.

For the mapped parameters the maximum follows from the length, so I compute the length first and use it for both the check and the item. The 0x005B scaling has to be part of the check, because the field holds the scaled number. Dividing the maximum by the scale before parsing gives 6553 as the largest accepted difference, which scales to 65530 and fits. Checking before multiplying also means a huge input cannot overflow the long on its way to the comparison.

The collision item packs two settings into one value, so it needs its own rule. If only one half is unreadable, I could fall back to zero as is done for a half that is absent, but a zero time or zero acceleration is a real instruction to the terminal. Leaving the whole item out is safer. The absent case keeps its default of zero, because that is present behaviour and not a bad value.

The time limit depends on the unit. Types 0 and 1 count in steps of 4 ms, so the raw time may go up to 1023, since 1023 / 4 is 255; other types stop at 255. Expressing this as 256 * unit - 1 keeps one formula for both. Once the range is guaranteed the & 0xFF has nothing left to mask. I keep the packed result an int, and the mapped values remain long, so the boxed types handed to item do not shift under whatever encodes them.

The time slot needs structure checks as well as number checks. A value of "08:30" alone has no second half, so times[1] throws today; now the method returns null and the caller adds nothing. "25:10 -- 06:00" currently yields startHour 25 without complaint and now yields no item. I accept 24:00 because it is a natural way to write the end of a day and it goes through now, but 24:30 is refused. I do not compare start with end, since 22:00 -- 06:00 is a sensible overnight ban. Trailing seconds, as in "08:30:00", are ignored at present and stay ignored, so only fewer than two parts counts as malformed.

The alarm mask item is appended after the collision block and I leave it alone. Muting an alarm is about its push mode, not its value, so a bad threshold should not cancel the mute. The caller in MonitorAlarmParamSendServiceImpl passes the settings and the device type and takes back a T808_0x8103, and that signature does not move. WsVideoService uses the static item method, which also stays as it is.

The cost is that a dropped value is silent, where today the caller at least gets an exception. I accept that because the loop already passes over unmapped settings without a word, and the class documentation should say so plainly, both in the header and on the method. Whether the screen that saves these settings ought to reject such values earlier is a separate question that still has to be checked.

Tests should mix one bad value with good ones and assert that exactly the bad item is missing: "abc" for a mapped parameter, 7000 against 6553 for 0x005B, a slot without the separator, and 25:10. For collision they should pin 1023 accepted and 1024 refused on type 0, 255 and 256 on another type, and one bad half removing the item. Alongside those, 24:00, an overnight slot and the 2570 example guard the valid results.

@@ -2,8 +2,9 @@
  * Turns alarm settings into 0x8103 terminal parameter items and sends the message.
  * getAlarmSettingParamItem walks the settings once: it sets a 32-bit mask bit for each alarm whose
  * push mode is -1, gathers collision parameters, parses 2019 time slots and maps the rest through
- * PARAM_IDS. It then appends the collision item and the mask item last. send808_8103Param takes a
- * body built this way and sends it for the bound device.
+ * PARAM_IDS. It then appends the collision item and the mask item last. A value that cannot be read
+ * or does not fit its parameter leaves out that item only; the other items and the mask are still
+ * built. send808_8103Param takes a body built this way and sends it for the bound device.
  */
 package com.zw.ws.impl;
 
@@ -52,6 +53,7 @@
 
     /**
      * 报警设置(位置、参数编号、参数值、推送方式)转为终端参数项; 推送方式为-1的报警置入报警屏蔽字(0x0050)
+     * 参数值无法解析或超出范围时, 仅忽略对应的参数项
      */
     public T808_0x8103 getAlarmSettingParamItem(List<AlarmSetting> alarmSettings, String deviceType) {
         boolean is2019 = ProtocolTypeUtil.checkDeviceType2019(deviceType);
@@ -85,7 +87,10 @@
                 continue;
             }
             if ("15".equals(pos) && is2019) {
-                items.add(timeSlotItem(value));
+                ParamItem timeSlot = timeSlotItem(value);
+                if (timeSlot != null) {
+                    items.add(timeSlot);
+                }
                 continue;
             }
             // The key is position plus parameter code, such as 1_param1 giving 0x0055; pairs with
@@ -94,27 +99,31 @@
             if (paramId == null) {
                 continue;
             }
-            // A non-numeric value throws NumberFormatException here, which stops the whole body
-            // from being built.
-            long paramValue = Long.parseLong(value);
-            if (paramId == 0x005B) {
-                // 超速预警差值 单位1/10km/h
-                paramValue = paramValue * 10;
-            }
             // The length is 2 bytes for 0x0031 and for every id from 0x005B up, otherwise 4; for
             // example, 0x0055 gets 4 and 0x005E gets 2.
-            items.add(item(paramId, paramId == 0x0031 || paramId >= 0x005B ? 2 : 4, paramValue));
+            int length = paramId == 0x0031 || paramId >= 0x005B ? 2 : 4;
+            // 超速预警差值 单位1/10km/h
+            int scale = paramId == 0x005B ? 10 : 1;
+            // A value that is not a number, or that the length cannot hold once scaled, drops only
+            // its own item.
+            Long paramValue = parseInRange(value, ((1L << (8 * length)) - 1) / scale);
+            if (paramValue == null) {
+                continue;
+            }
+            items.add(item(paramId, length, paramValue * scale));
         }
         if (!collision.isEmpty()) {
             // 碰撞参数: 低8位碰撞时间(0/1类终端单位4ms), 高8位碰撞加速度
-            int time = Integer.parseInt(collision.getOrDefault("param1", "0"));
-            int speed = Integer.parseInt(collision.getOrDefault("param2", "0"));
-            if ("0".equals(deviceType) || "1".equals(deviceType)) {
-                time = time / 4;
-            }
+            int unit = "0".equals(deviceType) || "1".equals(deviceType) ? 4 : 1;
+            // Each half has one byte, the time after division by its unit. If either half is bad the
+            // whole item is left out, because a zero in its place would be a real setting.
+            Long time = parseInRange(collision.getOrDefault("param1", "0"), 256 * unit - 1);
+            Long speed = parseInRange(collision.getOrDefault("param2", "0"), 0xFF);
             // Example: param1 40 and param2 10 on a type 0 device give a time of 10 and a value of
             // (10 << 8) | 10 = 2570.
-            items.add(item(0x005D, 2, (speed << 8) | (time & 0xFF)));
+            if (time != null && speed != null) {
+                items.add(item(0x005D, 2, (speed.intValue() << 8) | (time.intValue() / unit)));
+            }
         }
         if (hasMaskAlarm) {
             items.add(item(0x0050, 4, mask));
@@ -138,19 +147,53 @@
     }
 
     /**
-     * 时间段 "h:m -- h:m"
+     * 解析整数; 非数字或不在0到max之间时返回null
+     */
+    private static Long parseInRange(String value, long max) {
+        try {
+            long number = Long.parseLong(value);
+            return number < 0 || number > max ? null : Long.valueOf(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 解析 "h:m" 为 [时, 分], 允许24:00; 不合法时返回null
+     */
+    private static int[] parseTime(String text) {
+        String[] parts = text.trim().split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        Long hour = parseInRange(parts[0], 24);
+        Long minute = parseInRange(parts[1], 59);
+        if (hour == null || minute == null || (hour == 24 && minute > 0)) {
+            return null;
+        }
+        return new int[] {hour.intValue(), minute.intValue()};
+    }
+
+    /**
+     * 时间段 "h:m -- h:m"; 不合法时返回null
      */
     private ParamItem timeSlotItem(String value) {
         // Expects the form h:m -- h:m, so 08:30 -- 17:45 yields startHour 8, startMinute 30,
-        // endHour 17 and endMinute 45; a missing separator throws ArrayIndexOutOfBoundsException.
+        // endHour 17 and endMinute 45; the start may be later than the end for an overnight slot.
         String[] times = value.split("--");
-        String[] start = times[0].trim().split(":");
-        String[] end = times[1].trim().split(":");
+        if (times.length < 2) {
+            return null;
+        }
+        int[] start = parseTime(times[0]);
+        int[] end = parseTime(times[1]);
+        if (start == null || end == null) {
+            return null;
+        }
         JSONObject timeSlot = new JSONObject();
-        timeSlot.put("startHour", Integer.parseInt(start[0]));
-        timeSlot.put("startMinute", Integer.parseInt(start[1]));
-        timeSlot.put("endHour", Integer.parseInt(end[0]));
-        timeSlot.put("endMinute", Integer.parseInt(end[1]));
+        timeSlot.put("startHour", start[0]);
+        timeSlot.put("startMinute", start[1]);
+        timeSlot.put("endHour", end[0]);
+        timeSlot.put("endMinute", end[1]);
         ParamItem item = new ParamItem();
         item.setParamId(0x0032);
         item.setParamLength(4);
